The expandable list adapter leaves several important values implicit and relies on comments to explain them. The clicked item travels untyped through the row view's tag, the number of rows to remove depends on notifying before the section collapses, and the empty cell is recognised by a bare number. Please make the code state these things itself, because reordering or reusing a line can break it silently. Clicks, row animations and view holders should stay as they are. Two differences are fine: the row view's tag is left unused, and observers are notified of a collapse after it has happened.

Three parts of this adapter work only because of something the code does not say. `onBindViewHolder` stores the bound item in `holder.itemView.tag` so that the click handler can read it back. `collapseItem` depends on the order of its statements to get the right row count. `onCreateViewHolder` compares `viewType` with 12341. Each has a comment that explains it, and in each case the code can carry that meaning itself.

The tag is the clearest example. In `onBindViewHolder` the item is already a local `val` of the right type when the click listener is set. The present lines put it into a tag, which has no useful static type, and pass only the view to `handleItemClick`. That function then has to cast with `as? ExpandableItem` and return when the cast fails. If a row's own code ever stored something else in the tag after binding, clicks on that row would do nothing, without any error.

Letting the listener capture `item` removes both the cast and the silent return. The reason for the tag was to give the handler the item bound at the time of the click, and the capture gives the same guarantee, because every bind that reaches this line also replaces the listener. When the `visibleItemCount == position` check returns early, neither the tag nor the listener is touched today, and the listener is likewise left alone afterwards. A recycled view therefore reports the same item in both forms.

I also consider setting the listener once per view holder and looking the item up from the adapter position at click time. That would save an allocation per bind, but it brings in the case where a holder has no valid position during an update, and it could return a different item after the tree has changed but before the row is bound again. Capturing the item avoids both questions and keeps the present meaning.

The collapse path has a subtler weakness. `collapseItem` calls `notifyItemChanged` and `notifyItemRangeRemoved` while the item is still expanded, and only then calls `item.collapse()`. It does so because `visibleItemCount` has to be read before the rows disappear. The constraint concerns reading the count, but the code expresses it as a constraint on notifying. RecyclerView expects the data to have changed by the time a notify method is called, and `expandItem` already follows that order.

Storing the count in a local named `removedRowCount` before collapsing separates the two concerns. After that, `item.collapse()` can run before both notifications, and the two functions have the same shape: find the position, change the tree, notify, call the listener. In `expandItem` the order of calls stays the same, and the count only gets the name `insertedRowCount`, read after `expand()`. A shared helper for both would need a flag or a lambda for the direction, which hides more than the few similar lines cost.

Take a section at position 2 with three visible rows under it. Today collapsing it calls `notifyItemChanged(2)` and `notifyItemRangeRemoved(3, 3)`, and then the tree collapses. With the count stored first, the tree collapses, and then the same two calls are made with the same arguments, because `removedRowCount` is 3. If the count were read after `collapse()`, the second call would become `notifyItemRangeRemoved(3, 0)`, which is the mistake the present comment warns about. Collapsing an item that shows no rows still passes a count of 0.

The one visible difference is in timing. A data observer that inspects the section or the adapter while it handles the removal now finds the tree already collapsed, where today it finds it still expanded. RecyclerView itself probably sees no difference, since it normally records these notifications and lays out later. `itemExpandedListener` is still called last with `false`, so its users get the same call at the same point.

Once the handler receives the item directly, `toggleItem` is only a second level of branching with a single caller in this flow. I fold it into `handleItemClick` as a `when` with three outcomes: report the click, collapse, or expand. The first branch is the exact negation of `item.isSection && item.isExpandable`, so a section that is not expandable still goes to `itemClickListener`. For an expandable section, `isExpanded` chooses between `collapseItem` and `expandItem` as before. `collapseItem` stays public with the same signature, since other code may call it.

For the view type, a private constant `EMPTY_CELL_VIEW_TYPE` with the value 12341 replaces the literal and its comment. A `when` then maps that type to a small function that inflates `R.layout.cell_empty` and wraps it in `EmptyVH`, and every other type goes to `onCreateViewHolderWithEmptyState`. For example, 12341 gives an `EmptyVH` before and after, while a view type of 7 is passed on unchanged with the same parent. The number must not change, because the empty item probably declares the same value on its own side. Sharing one constant between the two would be better still, but it reaches beyond this adapter.

`EventDetailsGamesAdapter` and `EventsGamesAdapter` both extend this class through its constructor without arguments, so the constructor and the abstract functions have to keep their shape, and they do. The thing left to check is whether either adapter, or one of their view holders, reads `itemView.tag` and expects the item there. I think that is unlikely, because the tag is set only after the subclass has bound the row, but a search should confirm it. The `View` import goes away, since `handleItemClick` no longer takes a view.

A test should pin down the collapse first: with an observer registered, collapsing a section with three visible rows reports a removal of 3 starting right below the section, and the section is already collapsed at that moment. A second test should bind one holder to two items in turn and check that a click reports the second. It is also worth covering a section that is not expandable, which must reach `itemClickListener`, and view type 12341, which must produce an `EmptyVH` without calling `onCreateViewHolderWithEmptyState`.

@@ -8,7 +8,6 @@
 package pl.lorlalio.common.customview.expandablerecycler
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.lorlalio.R
@@ -16,13 +15,13 @@
 import pl.lorlalio.screen.common.expandableitems.viewholder.EmptyVH
 import pl.lorlalio.screen.common.model.EmptyExpandableItem
 
+/** View type of the empty cell, the only one this adapter creates a view holder for itself. */
+private const val EMPTY_CELL_VIEW_TYPE = 12341
+
 abstract class ExpandableRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val rootItem = CoreExpandableItem()
     var itemClickListener: (item: ExpandableItem) -> Unit = {}
     var itemExpandedListener: (item: ExpandableItem, isExpanded: Boolean) -> Unit = { _, _ -> }
-
-    private fun toggleItem(item: ExpandableItem) =
-        if (item.isExpanded) collapseItem(item) else expandItem(item)
 
     private fun assignParents(item: ExpandableItem) {
         item.children.forEach {
@@ -32,26 +31,26 @@
     }
 
     /**
-     * The item is expanded before notifying, so visibleItemCount includes the new rows that are
-     * being inserted.
+     * The inserted rows are counted after expanding, when visibleItemCount includes the new rows.
      */
     private fun expandItem(item: ExpandableItem) {
         val position = rootItem.getChildPosition(item)
         item.expand()
+        val insertedRowCount = item.visibleItemCount
         notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, item.visibleItemCount)
+        notifyItemRangeInserted(position + 1, insertedRowCount)
         itemExpandedListener(item, true)
     }
 
     /**
-     * The change is notified before collapsing, while visibleItemCount still counts the rows that
-     * must be removed; reversing the order would remove zero rows.
+     * The removed rows are counted before collapsing, while visibleItemCount still includes them.
      */
     fun collapseItem(item: ExpandableItem) {
         val position = rootItem.getChildPosition(item)
+        val removedRowCount = item.visibleItemCount
+        item.collapse()
         notifyItemChanged(position)
-        notifyItemRangeRemoved(position + 1, item.visibleItemCount)
-        item.collapse()
+        notifyItemRangeRemoved(position + 1, removedRowCount)
         itemExpandedListener(item, false)
     }
 
@@ -74,9 +73,8 @@
         if (rootItem.visibleItemCount == position) return
         val item = rootItem.getItemAtPosition(position)
         this.onBindViewHolder(holder, position, item)
-        // The tag gives the click handler the item bound to this view at the time of the click.
-        holder.itemView.tag = item
-        holder.itemView.setOnClickListener { handleItemClick(it) }
+        // Every bind replaces the listener, so a recycled view reports the item it shows now.
+        holder.itemView.setOnClickListener { handleItemClick(item) }
     }
 
     abstract fun onCreateViewHolderWithEmptyState(
@@ -84,21 +82,23 @@
         viewType: Int
     ): RecyclerView.ViewHolder
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 12341 is the view type of the empty cell
-        if (viewType == 12341) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cell_empty, parent, false)
-            return EmptyVH(itemView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            EMPTY_CELL_VIEW_TYPE -> createEmptyViewHolder(parent)
+            else -> onCreateViewHolderWithEmptyState(parent, viewType)
         }
-        return onCreateViewHolderWithEmptyState(parent, viewType)
+
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cell_empty, parent, false)
+        return EmptyVH(itemView)
     }
 
-    private fun handleItemClick(view: View) {
-        val item = view.tag as? ExpandableItem ?: return
-        if (item.isSection && item.isExpandable) {
-            toggleItem(item)
-        } else {
-            itemClickListener(item)
+    /** Expandable sections toggle; a click on any other item is reported to itemClickListener. */
+    private fun handleItemClick(item: ExpandableItem) {
+        when {
+            !item.isSection || !item.isExpandable -> itemClickListener(item)
+            item.isExpanded -> collapseItem(item)
+            else -> expandItem(item)
         }
     }
 
